The login screen treats its four sign-in buttons differently. The quick login button ignores a sign-in that is already being started, and the other buttons still respond while carrier authentication runs. Click analytics are uneven too: a QQ or WeChat tap is logged twice when the user accepts the agreement dialog, and phone taps are logged even when ignored. Please make all four buttons follow the same rule: while one attempt is being started, further taps do nothing, and each tap that is acted on is logged exactly once. Action names and texts must stay as they are.

The screen has four ways in, and each button handler carries its own version of the same opening steps. The phone handler logs, checks isClicking, sets it and calls phoneLogin. The QQ and WeChat handlers check and set the flag, then leave the logging to check. The quick handler logs and calls quickLogin without looking at the flag at all. Apart from the comment on the phone handler's logging, nothing in those lines suggests the differences are intended; they look like four handlers that have drifted apart.

The first consequence is that the guard is incomplete. The comment on isClicking says that taps on the phone, QQ and WeChat buttons are ignored while it is true, and the quick button is missing from that list. The gap runs both ways: quick login can start while another path holds the flag, and it never takes the flag itself. During carrier authentication only btnQuickLogin is disabled, so the flag does not stop a phone or QQ tap. The loading popup may well cover the screen in practice, but I do not want the rule to rest on that.

The second consequence is in the click counts. In check, the logging comes before checkAgreement, and the callback handed to checkAgreement is check itself with the same type. Take a QQ tap with the agreement box unticked. The present code logs login:qq, the gate stops the call, the user accepts, check runs again and logs login:qq a second time. One tap gives two records. With the box already ticked, the same tap gives one.

Phone login errs in another direction. Its handler logs before the guard, so if two phone taps arrive while the flag is held by the first, login:phone_code is recorded twice although only one attempt goes ahead. The comment there says this is deliberate, yet the QQ and WeChat handlers drop ignored taps before any logging. Figures that follow different rules per button cannot be compared, so one of the two rules has to go.

I settle on counting a tap when it is acted on. That is already how QQ and WeChat behave when the box is ticked, and it makes the number mean attempts started from that button. Logging every ignored tap on all four buttons would also be consistent, but it would measure impatience more than intent. The price is that login:phone_code counts may fall slightly, which whoever reads those figures should know.

The root of both problems is that the opening steps live in several places, so I give them one home. A private startLogin takes the login type, returns if isClicking is set, otherwise sets it, logs the tap once and hands over to phoneLogin, quickLogin or check. The LOGIN_ constants already name all four paths, so no new vocabulary is needed, and each button handler shrinks to a single call.

What matters is that the agreement callback does not pass through startLogin. When the user accepts, check is still called again directly, as today. If the callback went through startLogin it would find isClicking already true and stop, because the flag is held while the dialog waits. Keeping the retry below the guard solves both points at once: the accepted attempt proceeds, and nothing is logged on the second pass.

A smaller fix would be a boolean parameter on check that says whether this is a retry, plus a flag test in the quick handler. I prefer not to do that. It would repair the two symptoms and leave four copies of the opening steps, and the next button or action would drift again. Sending everything through check instead is not right either, since after the agreement check goes on to captcha handling, which phone and quick login do not take from their handlers today.

Once quick login takes the flag, it must also give it back. If the network or operator does not suit, it probably falls through to phoneLogin, which the comment on isClicking names among the places that clear it. The carrier branch waits for a callback, and nothing there touches the flag now because nothing sets it. So the callback has to clear isClicking next to where it enables btnQuickLogin again, and it does so before quickHandle runs.

Clearing before quickHandle and not after is a choice. quickHandle may log in with the token or open phone login, and the final answer to a token login probably arrives later through the login listener. If I kept the flag until then, a failure that never reaches the listener would leave every button dead. Releasing it together with the button gives the guard the same span as the disabled state the quick button already has, which is easy to explain and to check.

As an example of the new order, take a quick tap followed by a phone tap while authentication is pending. Under the present lines the phone handler finds isClicking false, logs login:phone_code and opens phone login beside the pending request. Under the new ones the quick tap sets the flag and logs login:onekey, the phone tap returns at once with no record, and after the callback the phone button works again.

Two risks need checking outside these lines. If the agreement dialog can close without reporting an answer, the flag stays set; the phone, QQ and WeChat buttons already live with that, and quick login now shares it. Likewise, a carrier request that never calls back would now hold the other three buttons as well as its own. I expect the authentication helper to time out and report a result, but that should be confirmed.

Callers should notice nothing in how they use the class. BaseLoginActivity builds the helper as a standalone page and calls init, onCreate and setCheckBoxValue, while QuickLoginHelper also uses checkQuickLogin, quickClick and quickHandle. None of those signatures move. quickClick sets the flag itself for the host's own button and does not need the new entry point, so I only mention it in the comment on isClicking, which would otherwise give an incomplete account of who sets it.

Tests should pin the rule rather than the helper functions. With the box unticked, a QQ tap followed by acceptance should give one login:qq action, and the same for login:weixin. Two phone taps with the dialog open should give one login:phone_code. A phone tap during carrier authentication should open nothing, and the same tap after the callback should go through. Declining the dialog and tapping again should give two records, since those are two separate attempts.

@@ -84,9 +84,10 @@
 ) {
 
     /**
-     * Set by the button handlers before a path starts. It is cleared by login(), phoneLogin(), a
-     * declined agreement dialog and onClose. While it is true, taps on the phone, QQ and WeChat
-     * buttons are ignored.
+     * Set by startLogin before a path starts, and by quickClick for the host's own login button.
+     * It is cleared by login(), phoneLogin(), the carrier auth callback in quickLogin, a declined
+     * agreement dialog and onClose. While it is true, taps on all four sign-in buttons are
+     * ignored.
      */
     private var isClicking = false
     /**
@@ -157,40 +158,13 @@
         } else {
             initAgreement()
             binding.btnQuickLogin.onClick {
-                UploadActionUtils.addAction(
-                    "login:onekey",
-                    "手机一键登录",
-                    "click"
-                )
-                quickLogin()
-            }
-        }
-
-        binding.btnPhone.onClick {
-            // The analytics action is recorded before the isClicking guard, so every tap is
-            // logged, including ones that are ignored.
-            UploadActionUtils.addAction(
-                "login:phone_code",
-                "登录界面点击手机登录",
-                "click"
-            )
-            if (isClicking) return@onClick
-            isClicking = true
-            phoneLogin()
-        }
-
-        // QQ and WeChat taps are logged inside check(), after the guard has passed.
-        binding.btnQq.onClick {
-            if (isClicking) return@onClick
-            isClicking = true
-            check(LOGIN_QQ)
-        }
-
-        binding.btnWx.onClick {
-            if (isClicking) return@onClick
-            isClicking = true
-            check(LOGIN_WX)
-        }
+                startLogin(LOGIN_QUICK)
+            }
+        }
+
+        binding.btnPhone.onClick { startLogin(LOGIN_PHONE) }
+        binding.btnQq.onClick { startLogin(LOGIN_QQ) }
+        binding.btnWx.onClick { startLogin(LOGIN_WX) }
 
         // In overlay mode the caller must add this root to the RelativeLayout container before
         // onCreate, because onCreate finds the container through the root's parent.
@@ -579,25 +553,39 @@
     }
 
     /**
-     * Logs the tap, passes the agreement gate, reports the click, and then runs the captcha before
-     * calling login() when the captcha is required.
+     * The single entry point for taps on the four sign-in buttons. A tap is dropped, unlogged,
+     * while another attempt holds isClicking. Agreement callbacks re-run the path itself and not
+     * this function, so an accepted dialog neither trips the guard nor logs the tap again.
+     */
+    private fun startLogin(type: String) {
+        if (isClicking) return
+        isClicking = true
+        logLoginClick(type)
+        when (type) {
+            LOGIN_PHONE -> phoneLogin()
+            LOGIN_QUICK -> quickLogin()
+            else -> check(type)
+        }
+    }
+
+    /**
+     * Records the analytics action that belongs to the tapped button.
+     */
+    private fun logLoginClick(type: String) {
+        when (type) {
+            LOGIN_PHONE -> UploadActionUtils.addAction("login:phone_code", "登录界面点击手机登录", "click")
+            LOGIN_QUICK -> UploadActionUtils.addAction("login:onekey", "手机一键登录", "click")
+            LOGIN_QQ -> UploadActionUtils.addAction("login:qq", "登录界面点击QQ登录", "click")
+            LOGIN_WX -> UploadActionUtils.addAction("login:weixin", "登录界面点击微信登录", "click")
+        }
+    }
+
+    /**
+     * Passes the agreement gate, reports the click, and then runs the captcha before calling
+     * login() when the captcha is required.
      */
     private fun check(type: String) {
-        if (type == LOGIN_WX) {
-            UploadActionUtils.addAction(
-                "login:weixin",
-                "登录界面点击微信登录",
-                "click"
-            )
-        } else if (type == LOGIN_QQ) {
-            UploadActionUtils.addAction(
-                "login:qq",
-                "登录界面点击QQ登录",
-                "click"
-            )
-        }
-        // Accepting the dialog calls check again with the same type, which logs the tap a second
-        // time.
+        // Accepting the dialog calls check again with the same type.
         if (checkAgreement { check(type) }) return
 
         report("click")
@@ -802,12 +790,13 @@
                 binding.btnQuickLogin.isEnabled = false
                 QuickLoginHelper.initAuthHelper(checkBox?.context)
                 QuickLoginHelper.loginAuthCM(object : QuickLoginHelper.CallBack() {
-                    // Hides loading and re-enables the button before handing result and token to
-                    // quickHandle.
+                    // Hides loading, re-enables the button and releases the tap guard before
+                    // handing result and token to quickHandle.
                     override fun onCallBack(result: Int, token: String) {
                         super.onCallBack(result, token)
                         PopLoading.hide()
                         binding.btnQuickLogin.isEnabled = true
+                        isClicking = false
                         quickHandle(result, token)
                     }
                 })
@@ -898,8 +887,8 @@
     }
 
     /**
-     * These values are stored in loginType and also compared against the login type that
-     * onLoginListener receives.
+     * Each value names one sign-in path. startLogin picks the path by it; the values are also
+     * stored in loginType and compared against the login type that onLoginListener receives.
      */
     companion object {
         const val LOGIN_QQ = "qq"
